When a service method declares a reactive return type without its type argument, the exception can point at the wrong thing. A raw NSObservable is reported as Observable, and a raw NSResponse inside the return type is reported as Response. None of these messages says which method is at fault, so in a large service interface the developer has to search for it. Each such failure should name the type that was really declared and identify the offending method, with overloads distinguishable. The exception type, the conditions that raise it and the rest of the wording should stay as they are.

Three checks here refuse a type that lacks its type argument: one on the return type itself, one on an inner NSResponse and one on an inner Result. All three throw an IllegalStateException, and that is the right reaction, because without the argument there is no response type to hand on. What is wrong is the content of the exception. Its only use is to send a developer to the declaration that needs correcting, and in two cases it describes a type the developer never wrote.

The first case is the return type. The name comes from a chain of conditionals over isFlowable, isSingle and isMaybe, with "Observable" as the final fallback. NSObservable has no flag of its own in that chain, so it lands on the fallback, and the comment above admits as much. The second case is the inner check: the branch is entered when rawObservableType is NSResponse.class, yet the text says Response throughout. Someone who follows that advice literally goes looking for a class called Response, and may well import an unrelated one from another library.

The third gap is shared by all the messages: none mentions the method. The factory is handed the Method, so the information is available at the moment of failure and simply isn't used. An interface with thirty endpoints and one missing argument gives the same sentence whichever endpoint is broken. The stack trace probably helps little, since it shows who asked for the adapter and not the declaration being inspected.

Take a UserService with a method getUser(String id) returning a raw NSObservable. At present the message is "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>". I want it to read "NSObservable return type must be parameterized as NSObservable<Foo> or NSObservable<? extends Foo> in UserService.getUser(String)". Similarly, load(int, String) returning Single<NSResponse> now yields "Response must be parameterized as Response<Foo> or Response<? extends Foo>", and should yield "NSResponse must be parameterized as NSResponse<Foo> or NSResponse<? extends Foo> in UserService.load(int, String)".

I could add one more conditional for NSObservable and correct the Response literal by hand. That would fix today's two names, but it keeps the weakness that produced them: a name maintained separately from the class that was tested. Taking the simple name from the Class object already used in the check removes the possibility of disagreement. For Flowable, Single, Maybe and Observable the simple name is exactly the word the conditional chain produces, so those messages keep their opening text. The three sentences also share one shape, differing only in the words "return type" after the name, so a single private helper can build them all and the method suffix cannot be forgotten in one branch.

For the method itself, Method.toGenericString() is tempting because it is a single call. It prints modifiers, fully qualified names and any throws clause, though, which buries a short piece of advice under a long signature. The declaring class, the method name and the simple parameter types are enough to find the line. The parameter types matter because service methods can be overloaded, and a bare name would leave two candidates. A method without parameters comes out as UserService.list(), which reads naturally, and array parameters show as String[] through the same simple name.

The helper should return the exception and leave the throw at each call site. With throw still visible in the branch, the compiler knows that control stops there, so the cast to ParameterizedType and the assignment of responseType that follow need no dummy value. It also keeps the top stack frames close to the check, with just the helper's own frame on top. The conditions are untouched, so every declaration accepted now is accepted afterwards, and every one refused now is refused with the same exception class.

The one thing a caller can notice is the message text. All of these messages gain the trailing method description, including the Result one, whose name was already correct. Code that compares the whole message for equality would be affected; I think that is unlikely for a programming error of this kind, but a search for the old strings in the tests is worthwhile. The comment at the top of the file should also say that the exception names the type and the method, and the remark about NSObservable being reported as Observable has to go, since it stops being true.

Tests should pin the full message for a raw NSObservable, a raw NSResponse inside Single and a raw Result inside Observable, since these cover the three call sites. A raw Flowable is worth adding to confirm that its opening words survive. Two overloads that differ only in parameters should give different messages, and a method with no parameters should end in empty parentheses. A correctly parameterized NSObservable should still produce an adapter without any exception.

@@ -2,8 +2,9 @@
  * Inspects a service method's generic return type and builds the RxWupCallAdapter that turns its
  * call into the requested RxJava type. It returns null for return types other than Completable,
  * Observable, NSObservable, Flowable, Single and Maybe, and it throws when a type that needs a
- * type argument lacks one. The inner type argument decides the shape: NSResponse emits whole
- * responses, Result wraps responses and errors, and any other type emits only the body.
+ * type argument lacks one, naming that type and the method that declares it. The inner type
+ * argument decides the shape: NSResponse emits whole responses, Result wraps responses and errors,
+ * and any other type emits only the body.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -42,10 +43,7 @@
         }
 
         if (!(returnType instanceof ParameterizedType)) {
-            // Picks the type name for the message; an unparameterized NSObservable is reported as
-            // Observable.
-            String name = !isFlowable ? (!isSingle ? (isMaybe ? "Maybe" : "Observable") : "Single") : "Flowable";
-            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
+            throw missingTypeArgument(method, rawType, " return type");
         }
 
         Type observableType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
@@ -56,13 +54,13 @@
         boolean isResult = false;
         if (rawObservableType == NSResponse.class) {
             if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                throw missingTypeArgument(method, rawObservableType, "");
             }
 
             responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) observableType);
         } else if (rawObservableType == Result.class) {
             if (!(observableType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Result must be parameterized as Result<Foo> or Result<? extends Foo>");
+                throw missingTypeArgument(method, rawObservableType, "");
             }
 
             responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) observableType);
@@ -77,4 +75,32 @@
 
         return new RxWupCallAdapter<>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe, false);
     }
+
+    /**
+     * Builds the exception for a type that is declared without its type argument. The name is taken
+     * from the class that was checked, so the message always matches the declaration. The role is
+     * put right after the name and may be empty.
+     */
+    private static IllegalStateException missingTypeArgument(Method method, Class<?> type, String role) {
+        String name = type.getSimpleName();
+        return new IllegalStateException(name + role + " must be parameterized as " + name + "<Foo> or "
+                + name + "<? extends Foo> in " + describeMethod(method));
+    }
+
+    /**
+     * Describes a method as in UserService.getUser(String). The parameter types tell overloads
+     * apart.
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder description = new StringBuilder(method.getDeclaringClass().getSimpleName());
+        description.append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
 }
